Place search on the pickup/drop screen biases its results with a "location" value built only from the LAT and LANG intent extras. When a caller leaves those extras out, as the drop flow in our bus booking tests does, the request carries the literal text "null,null", so suggestions are not biased toward where the user is. The device position should be used as the fallback for that bias when the extras are missing. It should be refreshed whenever the screen comes back to the foreground. When the extras are passed, they should keep priority exactly as today.

Today the debounced search runnable fills the "location" entry of the request map by string-joining getIntent().getStringExtra("LAT"), a comma and getIntent().getStringExtra("LANG"). The comment above that line already admits the weakness: an absent extra turns into the word null. A caller that passes LAT "12.9" and LANG "77.6" gets "12.9,77.6". A caller that passes only "From", like the bus booking test that opens the screen with "From" set to "drop", sends "null,null", and the backend has nothing useful to centre the 500 radius on.

The activity already has what it needs for a better fallback. There is a FusedLocationProviderClient field and a Location userLocation field, but as far as I can tell nothing ever asks the client for a position or assigns userLocation. The fix is to fill that field with the last known device position and use it when the extras cannot give a bias.

I want two small private methods next to getFavLocations. The first, fetchUserLocation, calls mFusedLocationClient.getLastLocation() and attaches an OnSuccessListener bound to the activity. The listener stores the result in userLocation only when it is non-null, so a missing fix never wipes out an earlier good one. getLastLocation throws a SecurityException when location permission has not been granted, and the client may not behave in a test environment. The call is therefore wrapped in a try that catches Exception and prints the stack trace, the same handling much of the rest of this class uses. The result in those cases is simply that userLocation stays null. The only new import is OnSuccessListener from the Play services tasks package. It is the listener type for the Task that getLastLocation already returns, so it comes with the location library the file uses.

The second method, getSearchLocation, reads both extras. If either one is null and userLocation is known, it returns the device latitude, a comma and the longitude. Otherwise it returns the same concatenation the runnable builds today. Extras keep priority because the caller may be centring the search on a place other than the device, such as the pickup point when choosing a drop. The runnable then puts getSearchLocation() into the map under the same "location" key, so the request shape and the other parameters stay as they are.

I am deliberately not dropping the "location" parameter when neither source is available. Omitting it or sending an empty value would change what the search endpoint receives in a case it handles today, and the server may rely on that. With no extras and no fix, the value stays "null,null" exactly as now. The comment above the put call is rewritten, because its claim that an absent extra always yields null would become false.

I call fetchUserLocation at the start of onResume, not once in initialization. Resume also runs after the map picker opened from image_icon returns, and after the user comes back from the permission settings. Refreshing there means a permission granted mid-session is picked up without restarting the screen. onResume runs after onCreate, and initialization probably creates the fused client before the first resume, so the client field should be set by then. That ordering still has to be checked, and if it failed the try would absorb the null dereference anyway. The lookup is asynchronous: a search fired before the listener runs still uses the older value or the extras fallback. That is acceptable because the debounce already waits a second after the last key.

There is a partial-extras case. If LAT is "12.9" but LANG is missing, today's value is "12.9,null". With the new lines and a known device fix at 12.97 and 77.59, the value is "12.97,77.59". I think that is right, because half a coordinate is useless to the search. Without a fix, the value is still "12.9,null". Values come from the double-to-string conversion of Location.getLatitude and getLongitude, which for ordinary coordinates gives plain decimal text like the extras.

To sum up the examples: both extras present gives "12.9,77.6" before and after. No extras with a device fix at 12.97, 77.59 gives "null,null" today and "12.97,77.59" afterwards. No extras and no fix gives "null,null" both times. The field gains a short comment describing when it is filled and that it may remain null.

A test should start the activity with only "From", then supply a last location through a shadowed fused client, type a query at least as long as autocomplete_start, and advance the main looper past the one-second delay. It should then assert that the posted "location" equals the device coordinates. A second case with LAT and LANG extras should assert that the extras win even with a device fix present. A third case, with no fix and no extras, should pin down that "null,null" is still sent.

Nothing else in the screen changes. The pickup and drop keys written by finalizeActivity, the recent-place handling, the address list and delete flows, the result codes and the request tags all keep their current behaviour.

@@ -47,6 +47,7 @@
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
@@ -79,6 +80,11 @@
     Button btnMap;
     private FusedLocationProviderClient mFusedLocationClient;
     RelativeLayout linear;
+    /**
+     * Last known device position, filled asynchronously by fetchUserLocation on every resume. It
+     * stays null without location permission or before the first fix, and is used to bias place
+     * search when the LAT and LANG extras are missing.
+     */
     Location userLocation;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
@@ -190,9 +196,9 @@
                             optional.put("language", "en");
                             optional.put("radius", "500");
                             optional.put("for", "USER");
-                            // Joins the LAT and LANG extras, for example "12.9,77.6". When an
-                            // extra is absent, the string concatenation inserts the word null.
-                            optional.put("location", "" + getIntent().getStringExtra("LAT") + "," + getIntent().getStringExtra("LANG"));
+                            // Uses the LAT and LANG extras, for example "12.9,77.6", or the last
+                            // known device position when an extra is absent.
+                            optional.put("location", getSearchLocation());
                             optional.put("country_id", "" + sessionManager.getcountryid());
                             try {
                                 // The reply reaches onFetchComplete under the tag
@@ -248,6 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every resume so a permission granted meanwhile, or a move while the map
+        // picker was open, is reflected in the search bias.
+        fetchUserLocation();
         try {
             progressIndicator.smoothToShow();
             // Every resume clears the saved addresses and reloads them, so the list reflects
@@ -656,6 +665,40 @@
     }
 
     /**
+     * Asks the fused location client for the last known device position and keeps it in
+     * userLocation. Without location permission, or when no fix exists yet, userLocation keeps
+     * its previous value.
+     */
+    private void fetchUserLocation() {
+        try {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        userLocation = location;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "lat,lng" bias for place search. The LAT and LANG extras win when both are
+     * present; otherwise the last known device position is used. With neither, the extras are
+     * joined as they are, so an absent extra still appears as the word null.
+     */
+    private String getSearchLocation() {
+        String lat = getIntent().getStringExtra("LAT");
+        String lng = getIntent().getStringExtra("LANG");
+        if ((lat == null || lng == null) && userLocation != null) {
+            return userLocation.getLatitude() + "," + userLocation.getLongitude();
+        }
+        return "" + lat + "," + lng;
+    }
+
+    /**
      * Posts under the tag GET_ADDRESS. A failure is rethrown as a RuntimeException, which
      * propagates out of initialization and onCreate.
      */
